Every row in the section list shows its day in front of the time, even when the rows above it start on that same day. A programme with many sections per day repeats the same text all the way down, and nothing marks where one day ends and the next begins. Please let whoever builds the list choose to group rows by day: the day appears only on the first of neighbouring rows that share it, with a gap before the next day starts. Screen readers should still announce the day on every row. Lists that do not ask for this must look as they do now.

The text of the time view is built the same way for every row today: the formatted day, a comma, then the start time with the end time appended when there is one. Nothing in that step looks at any other section, so ten sections on one day give ten rows that open with the same words. The part that differs, the hour, is pushed to the right of a prefix that carries no new information after the first row.

The other half of the need sits near the end of the binding, where the holder's bottomSpace is hidden unconditionally and the comment says so for every row. The row therefore already has a spacer, and no row ever shows it. A gap between two days is the natural job for it, so I do not need a new view, a header row or an item decoration. Its height comes from the row layout, which is probably sensible but should be checked on a device.

I want this to be a choice made when the adapter is built, next to showFavorites, which is a public final boolean set in the constructor. A fifth constructor parameter called groupByDay follows that pattern. The person info screen already constructs the adapter with four arguments, so the four-argument constructor stays and passes false for grouping. That caller keeps compiling and keeps the day on every row.

The more obvious alternative is separate header rows with their own view type. I reject it because the click handling relies on adapter positions matching list positions: ItemClickListener is handed the bound position and uses it to index into sections. Header rows would shift every position after the first, and both that listener and getItemCount would need translation. Keeping one row per section and varying what the row shows avoids all of that.

A row needs two answers. Does it start on the same day as the row above, in which case the day is a repeat? And does a row of a different day follow, in which case the spacer belongs below it? Both reduce to one comparison between two neighbouring sections, so I write that comparison once and put two small position-aware methods on top of it, one guarding the first row and the other guarding the last.

For the comparison I use the text that formatDate returns, not calendar fields or the first ten characters of the timestamp. The day is dropped only because it would repeat, so equality of the displayed text is exactly the right test, and it cannot disagree with the screen over a time zone near midnight. The cost is that if the format leaves something out, such as the year, two neighbours exactly one year apart count as one day. The present rows would show identical days for them too, so I accept that.

Comparing neighbours means parsing start timestamps in a further place. The binding already spells out the same null check and the same pattern twice, once for the start and once for the end. A third copy would be one too many, so I move the check and the pattern into parseTimestamp and let the binding call it for both dates. The result is the same as before: null for a missing string, otherwise whatever parseDate returns. The comment describing the pattern moves along with it.

Missing start times need some care. The binding of a row throws a NullPointerException when its own start date is null, and I leave that alone. Looking at a neighbour must not bring that failure forward to a row that is itself fine, though. So when either date is null the comparison answers that the days differ: the row keeps its day and the spacer appears below it if the undated section comes next.

Take three sections starting at 2024-05-14T09:00:00, 2024-05-14T11:00:00 and 2024-05-15T09:00:00, with no end times, and suppose the formatters give "14 May", "15 May", "09:00" and "11:00". The present lines show "14 May, 09:00", "14 May, 11:00" and "15 May, 09:00", with the spacer hidden on all three. With grouping on, the rows read "14 May, 09:00", "11:00" and "15 May, 09:00", and the spacer shows under the second row only. With grouping off, the output is the same as the present one.

The last row never shows the spacer, because no day follows it. I considered closing the final day with a gap as well, but then a list holding a single day would gain empty space at its bottom for no reason. The first row always shows its day, since there is nothing above it to repeat. A list with one section therefore looks identical in both modes.

The grouping is about neighbours, not about the whole list. If the list is not sorted and goes 14 May, 15 May, 14 May, each row shows its day and there is a gap after the first two. That is the honest outcome, because a row without a day always belongs to the day directly above it. I do not sort inside the adapter: the list belongs to the caller, and the click listeners index into it by position.

Dropping the day from the visible text takes something away from people who hear rows one at a time and cannot glance upwards. In grouping mode I therefore set the content description of the time view to the full day and time on every row. I set it only in that mode, so that a description the layout might define stays untouched for lists that do not group.

Recycled rows are safe because each bind sets the text in either branch and either shows or hides the spacer, so nothing leaks from the section that used the holder before. What does change is that a grouped row depends on its neighbours. A caller that inserts, removes or moves a section has to rebind the rows next to it as well, and I say so on the new constructor. Parsing neighbours again on each bind is a little extra work, which I consider fine for two short strings per comparison.

A test should bind the three-section example with grouping on and pin the three texts, the content descriptions and the spacer visibility, then repeat it through the four-argument constructor and expect the day on every row with no spacer. Further cases worth pinning are a single section, an unsorted list, and a dated section followed by one without a start time, which must bind without throwing. An end time should also appear on a row whose day is dropped, as "11:00 - 12:00" in my assumed format.

@@ -4,6 +4,8 @@
  * BlockAdapter for the section's blocks. When favorites are enabled, it shows a toggle whose
  * listener flips the section's own flag. Row taps go through ItemClickListener with the position,
  * and favorite taps go through SectionFavoriteClickListener with the section and holder.
+ * When grouping by day is on, only the first of neighboring rows on the same day shows the day,
+ * and the bottom spacer sets one day apart from the next.
  */
 package app.ui;
 
@@ -34,13 +36,28 @@
    public final Context context;
    public final List<Section> sections;
    public final boolean showFavorites;
+   /**
+    * When true, neighboring rows that start on the same day show that day once, on the first of
+    * them, and a spacer separates each day from the next.
+    */
+   public final boolean groupByDay;
    public final SectionAdapter.SectionListener listener;
 
+   /** Creates an adapter that shows the day on every row. */
    public SectionAdapter(Context context, List<Section> sections, boolean showFavorites, SectionAdapter.SectionListener listener) {
+      this(context, sections, showFavorites, false, listener);
+   }
+
+   /**
+    * With groupByDay, what a row shows depends on the rows next to it. A caller that inserts,
+    * removes or moves a section has to rebind the neighboring rows as well.
+    */
+   public SectionAdapter(Context context, List<Section> sections, boolean showFavorites, boolean groupByDay, SectionAdapter.SectionListener listener) {
       super();
       this.context = context;
       this.sections = sections;
       this.showFavorites = showFavorites;
+      this.groupByDay = groupByDay;
       this.listener = listener;
    }
 
@@ -54,28 +71,15 @@
       SectionAdapter.SectionViewHolder holder = (SectionAdapter.SectionViewHolder)viewHolder;
       Section section = this.sections.get(position);
       String placeName = null;
-      Date startDate;
-      // Timestamps use the pattern year-month-day, a literal T, then 24-hour hours, minutes and
-      // seconds.
-      if (section.startDateTime != null) {
-         startDate = DateParser.parseDate(section.startDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-      } else {
-         startDate = null;
-      }
-
-      Date endDate;
-      if (section.endDateTime != null) {
-         endDate = DateParser.parseDate(section.endDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-      } else {
-         endDate = null;
-      }
+      Date startDate = parseTimestamp(section.startDateTime);
+      Date endDate = parseTimestamp(section.endDateTime);
 
       // A null start date throws NullPointerException here, so every bound section needs one.
       Objects.requireNonNull(startDate);
       String day = DateFormatKt.formatDate(startDate);
       String time = DateFormatKt.formatTime(startDate, null);
       // The end time is appended only when it is present and formats to non-null text, giving
-      // "day, start - end"; otherwise only the start time shows.
+      // "start - end"; otherwise only the start time shows.
       if (endDate != null) {
          String endTime = DateFormatKt.formatTime(endDate, null);
          if (endTime != null) {
@@ -83,7 +87,20 @@
          }
       }
 
-      holder.timeView.setText(day + ", " + time);
+      String dayAndTime = day + ", " + time;
+      if (this.groupByDay) {
+         if (this.repeatsPreviousDay(position)) {
+            holder.timeView.setText(time);
+         } else {
+            holder.timeView.setText(dayAndTime);
+         }
+
+         // Screen readers announce rows one by one, so they get the day even where it is not drawn.
+         holder.timeView.setContentDescription(dayAndTime);
+      } else {
+         holder.timeView.setText(dayAndTime);
+      }
+
       holder.nameView.setText(section.name);
       List<Block> blocks = section.blocks;
       boolean noBlocks;
@@ -131,8 +148,13 @@
          ViewUtilsKt.hide(holder.favoriteView);
       }
 
-      // The bottom spacer is hidden on every row.
-      ViewUtilsKt.hide(holder.bottomSpace);
+      // The bottom spacer shows only when rows are grouped and a row of another day follows.
+      if (this.groupByDay && this.precedesNewDay(position)) {
+         ViewUtilsKt.show(holder.bottomSpace);
+      } else {
+         ViewUtilsKt.hide(holder.bottomSpace);
+      }
+
       holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
    }
 
@@ -140,6 +162,48 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_programm_item_rv, parent, false);
       return new SectionAdapter.SectionViewHolder(view);
+   }
+
+   // The first row has nothing above it, so it never repeats a day.
+   private boolean repeatsPreviousDay(int position) {
+      if (position == 0) {
+         return false;
+      }
+
+      return startOnSameDay(this.sections.get(position - 1), this.sections.get(position));
+   }
+
+   // The last row has nothing below it, so no new day follows.
+   private boolean precedesNewDay(int position) {
+      if (position == this.sections.size() - 1) {
+         return false;
+      }
+
+      return !startOnSameDay(this.sections.get(position), this.sections.get(position + 1));
+   }
+
+   /**
+    * Compares the days as they are displayed, so a day counts as repeated only when its text would
+    * be the same. A section without a start date shares its day with no other section.
+    */
+   private static boolean startOnSameDay(Section first, Section second) {
+      Date firstStart = parseTimestamp(first.startDateTime);
+      Date secondStart = parseTimestamp(second.startDateTime);
+      if (firstStart == null || secondStart == null) {
+         return false;
+      }
+
+      return Objects.equals(DateFormatKt.formatDate(firstStart), DateFormatKt.formatDate(secondStart));
+   }
+
+   // Timestamps use the pattern year-month-day, a literal T, then 24-hour hours, minutes and
+   // seconds. A missing timestamp gives null.
+   private static Date parseTimestamp(String timestamp) {
+      if (timestamp == null) {
+         return null;
+      }
+
+      return DateParser.parseDate(timestamp, "yyyy-MM-dd'T'HH:mm:ss");
    }
 
    public final class SectionViewHolder extends RecyclerView.ViewHolder {
